Several item endpoints under a user's TOTP path accept a well-formed item id such as "42:1" even when the user has no TOTP token. Synchronizing then answers 200 and the helpdesk log says the token was synchronized. Reading, placing or cancelling an activation letter order also goes ahead for a token that does not exist. The API documentation for these endpoints promises 404 when the user does not have the token.

Every endpoint that addresses a token item should refuse a user without a token with 404, using the existing "did not have this token" helpdesk entry, before any token operation runs.

Every item endpoint in this resource guards itself with userHasTokenWithId. The name promises a check that the user has a token with the given id. The body only compares totpItemId with combineIds(transformedUserId, TOTP_TOKEN_ID_1), which is pure string equality. For a user whose value is "42", the id "42:1" passes whether or not a token is stored. The helper never asks the service anything.

Three endpoints hide this weakness. retrieveToken and retrieveTokenAsQrCodeImage add their own "&& !totpTokenService().retrieveToken(userId).isEmpty()" to the condition. deleteToken relies on the boolean from deleteToken and has a second 404 branch for false.

synchronizeTime has no such backstop. Its comment says outright that existence is left to resetTimeOffset. The code then logs "synchronized the time of the time-based OATH OTP %s" and returns 200 regardless of what resetTimeOffset did.

retrieveActivationLetterOrderStatus, orderActivationLetter and unorderActivationLetter are in the same position. Each checks only the id and then goes straight to getActivationLetterOrder, orderActivationLetter or unorderActivationLetter. Their ApiResponses declare 404 for "The user does not exist or does not have the OATH OTP token", and their refusal log text reads "but the user did not have this token". The behaviour does not match either.

Here is a concrete case. User "42" has no TOTP token and an administrator posts to 42:1/synchronize. Today the id matches, resetTimeOffset(userId) runs, the helpdesk records a successful synchronization and the response is 200. With the fix, the same request gets 404 and the helpdesk entry "tried to synchronize ... but the user did not have this token". For user "42" with a token and item "42:2", both versions answer 404 without touching the service.

There are two ways to close the gap. One is to add a separate existence check in each of the four unguarded endpoints. The other is to make userHasTokenWithId do what its name says. The second is the better fit. It is a single place, the name already claims it, and every caller already reacts to false with exactly the 404 and log text that a missing token deserves.

The first option would duplicate the same condition four times. It would also leave a helper whose name keeps misleading the next reader.

For the existence test I use totpTokenService().hasToken(transformedUserId). addToken already calls it in that form, so I need nothing new from the service. I keep the id comparison first and return false early when it fails. That way a wrong id is still refused without a service round trip, which matches what the endpoints do today for wrong ids.

The effect on the endpoints that already had their own guards needs checking. retrieveToken and retrieveTokenAsQrCodeImage keep their retrieveToken(...).isEmpty() conjunct. They still need it, because they call get() on that Optional next. Dropping it would only save a service call, and that is not the point here.

Their outcomes are unchanged. With a token they still return the token or the QR code. Without one they still return the same 404 with the same log text. The only difference is one extra hasToken call before the existing check.

deleteToken is the one place where a caller can notice a difference beyond the four fixed endpoints. For a matching id and no token, today's path calls deleteToken. That returns false and answers 404 with the error log detail "OATH OTP token does not exist".

After the fix, the first branch catches that case earlier. It answers 404 without that detail message and does not call deleteToken at all. The status code and the helpdesk wording, "tried to delete ... but the user did not have this token", are identical in both branches, so clients see the same 404. I keep the false branch for the window where a token disappears between the check and the deletion.

Several comments become false and have to be corrected alongside the code. The comment in synchronizeTime says existence is left to resetTimeOffset, which is no longer true.

The deleteToken comment says a wrong id is answered without calling the service. That still holds for a wrong id, but a matching id now goes through hasToken first. The same comment describes false from deleteToken as the normal no-token case.

The order-status, order and unorder comments describe only an item id requirement. The class-level description says item endpoints merely compare the id. The helper's own Javadoc describes pure string equality. I rewrite each of these to mention the token-existence requirement. In the helper's Javadoc I keep the concrete examples of accepted and rejected ids.

There is an edge case in the activation letter endpoints. Today an administrator could read the order status for a token that does not exist. The order object itself probably comes back with isOrdered() false, so the old response may have looked harmless. It still contradicts the documented 404, and after the fix that request gets 404.

For orderActivationLetter, today's path may place a letter order for a missing token. Whether it actually does depends on the service and would still need to be checked. Either way, refusing at the resource boundary is the documented behaviour. unorderActivationLetter behaves the same way, and its 400 "No activation letter is currently ordered" branch is now reached only for users who really hold a token.

Tests should pin down the following cases. For a user without a token and item "<value>:1": synchronize returns 404 and resetTimeOffset is never invoked. GET and POST on the activation letter order return 404 without calling getActivationLetterOrder or orderActivationLetter. DELETE on the order returns 404 without calling unorderActivationLetter. Each of these writes the "did not have this token" helpdesk entry.

For a user with a token and the correct id, all four endpoints should behave exactly as today. For a wrong id such as "<value>:2", hasToken should not be called at all. DELETE of a token for a user without one should return 404 without invoking deleteToken.

@@ -3,7 +3,8 @@
  * or as a PNG QR code), delete and time-resynchronize that user's single time-based OATH OTP
  * token, and view, place or cancel its activation letter order. Every endpoint first turns the
  * path user id into a UserId through UserIdResolver. Endpoints that address one token item then
- * compare the item id with the only valid id, "<user value>:1", built by combineIds. Work is
+ * compare the item id with the only valid id, "<user value>:1", built by combineIds, and also
+ * require that the user currently holds a token, answering 404 otherwise. Work is
  * delegated to AdminTotpTokenService, and each outcome, success or refusal, is recorded through
  * HelpdeskLogger. Token responses are JSON:API resource objects whose id and self link come from
  * the same combined id, so ids in responses can be sent back as path items.
@@ -293,16 +294,18 @@
     @Path("{totpItemId: " + ITEM_ID_REGEX + "}")
     public Response deleteToken(@PathParam("userId") @Parameter(schema = @Schema(type = "string")) String userIdParam,
                                 @Parameter(description = "The identification of the OATH OTP token.") @PathParam("totpItemId") String totpItemId) {
-        // Deletion needs the exact id "<user value>:1"; any other id is answered with 404 without
-        // calling the service.
+        // Deletion needs the exact id "<user value>:1" and an existing token; any other id is
+        // answered with 404 without calling the service, and a user without a token gets 404
+        // before deleteToken is called.
         UserId userId = userIdResolver.get().resolve(userIdParam);
         if (!userHasTokenWithId(userId, totpItemId)) {
             helpdeskLogger.log(userId, "Administrator ${authentee} tried to delete time-based OATH OTP token %s of user ${affectedUser}" +
                     " but the user did not have this token.", LogUtil.quote(totpItemId));
             return ErrorResponse.notFound().build().toResponse();
         }
-        // The service reports whether something was removed; false, for example when the user had
-        // no token even though the id was well formed, becomes a 404 with its own log text.
+        // The service still reports whether something was removed; false, for example when the
+        // token disappears between the check above and this call, becomes a 404 with its own log
+        // text.
         boolean tokenRemoved = totpTokenService().deleteToken(userId);
         if (tokenRemoved) {
             helpdeskLogger.log(userId, "Administrator ${authentee} deleted time-based OATH OTP token %s of user ${affectedUser}.",
@@ -337,8 +340,8 @@
     )
     public Response synchronizeTime(@PathParam("userId") @Parameter(schema = @Schema(type = "string")) String userIdParam,
                                     @Parameter(description = "The identification of the OATH OTP token.") @PathParam("totpItemId") String totpItemId) {
-        // Only the item id is checked here; whether a stored token exists is left to
-        // resetTimeOffset.
+        // Both the item id and the presence of a stored token are checked before resetTimeOffset
+        // is called, so a user without a token gets 404 instead of a reported synchronization.
         UserId userId = userIdResolver.get().resolve(userIdParam);
         if (!userHasTokenWithId(userId, totpItemId)) {
             helpdeskLogger.log(userId, "Administrator ${authentee} tried to synchronize the time-based OATH OTP token %s of user ${affectedUser} " +
@@ -416,7 +419,8 @@
     )
     public Response retrieveActivationLetterOrderStatus(@PathParam("userId") @Parameter(schema = @Schema(type = "string")) String userIdParam,
                                                         @Parameter(description = "The identification of the OATH OTP token.") @PathParam("totpItemId") String totpItemId) {
-        // The order status is only reported for the matching item id; otherwise 404.
+        // The order status is only reported for the matching item id of an existing token;
+        // otherwise 404.
         UserId userId = userIdResolver.get().resolve(userIdParam);
         if (!userHasTokenWithId(userId, totpItemId)) {
             helpdeskLogger.log(userId, "Administrator ${authentee} tried to retrieve the activation letter order status " +
@@ -453,8 +457,8 @@
     )
     public Response orderActivationLetter(@PathParam("userId") @Parameter(schema = @Schema(type = "string")) String userIdParam,
                                           @Parameter(description = "The identification of the OATH OTP token.") @PathParam("totpItemId") String totpItemId) {
-        // Placing an order first requires the matching item id, then requires that no order is
-        // already placed.
+        // Placing an order first requires the matching item id of an existing token, then
+        // requires that no order is already placed.
         UserId userId = userIdResolver.get().resolve(userIdParam);
         if (!userHasTokenWithId(userId, totpItemId)) {
             helpdeskLogger.log(userId, "Administrator ${authentee} tried to order a new activation letter " +
@@ -494,7 +498,8 @@
     )
     public Response unorderActivationLetter(@PathParam("userId") @Parameter(schema = @Schema(type = "string")) String userIdParam,
                                           @Parameter(description = "The identification of the OATH OTP token.") @PathParam("totpItemId") String totpItemId) {
-        // Cancelling mirrors ordering: matching item id first, then an order must be pending.
+        // Cancelling mirrors ordering: matching item id of an existing token first, then an order
+        // must be pending.
         UserId userId = userIdResolver.get().resolve(userIdParam);
         if (!userHasTokenWithId(userId, totpItemId)) {
             helpdeskLogger.log(userId, "Administrator ${authentee} tried to unorder the activation letter " +
@@ -532,12 +537,17 @@
     }
 
     /**
-     * Exact string equality against the only valid id: for a user whose value is "42", "42:1"
-     * passes while "42:2", "43:1" or "42%3A1" left undecoded would all fail, and every endpoint
-     * then answers 404.
+     * True only when the item id is the only valid id and the user currently holds a token. The
+     * id is compared by exact string equality: for a user whose value is "42", "42:1" passes
+     * while "42:2", "43:1" or "42%3A1" left undecoded would all fail. The id is checked first, so
+     * a wrong id is refused without asking the service; a matching id for a user without a token
+     * fails as well. Every endpoint answers 404 when this returns false.
      */
     private boolean userHasTokenWithId(UserId transformedUserId, String totpItemId) {
-        return totpItemId.equals(combineIds(transformedUserId, TOTP_TOKEN_ID_1));
+        if (!totpItemId.equals(combineIds(transformedUserId, TOTP_TOKEN_ID_1))) {
+            return false;
+        }
+        return totpTokenService().hasToken(transformedUserId);
     }
 
     /**
